The crash upload test swaps the process-wide default uncaught exception handler for one that collects into its own list, but only puts the original back in a finally block that starts late in the method. If anything fails or times out before the collector is started, such as the written-file check, the wait for the failed upload or the first restart, the test's handler stays installed. Later tests in the same run then have their worker-thread crashes swallowed into a dead list. The handler and the collector should be cleaned up however the test ends.

The test method reads the current default handler into a local `before` and installs `(t, e) -> chained.add(e)`. It then drives three starts of the application. Cleanup happens in one place only: the finally of the try that begins after `collector.start(...)`. That finally calls `collector.stop()` and `Thread.setDefaultUncaughtExceptionHandler(before)`. Everything from the first `app.onCreate()` up to the collector start runs outside any try. This includes the check that nothing is written while collection is off, the two-entry check on `chained`, the one-file check, and the loop waiting for the "upload failed:" log line.

So the protection is narrower than the comment next to it claims. Say the collected crash fails to reach disk and `crashDir.list().length` is 0. `assertEquals(1, crashDir.list().length)` throws, the method ends, and the default handler is still the lambda. Or say the failed upload never logs. The loop spins until the 20 s timeout fires, and the handler is again left in place. In both cases any later test in the same process that lets an exception escape a thread sends it into this instance's `chained` list. The exception never reaches the handler that was there before. That is the exact leak the comment "Restores the handler so later tests in the process do not feed this list" was meant to prevent.

The timeout makes the existing finally weaker still. With `@Test(timeout = ...)`, JUnit 4 probably runs the method body on a thread of its own and, when time runs out, only interrupts it. A finally inside the body then runs whenever that thread unwinds, which may be after the runner has already moved on. Cleanup that belongs to the runner's own path, the `@After` step, runs after the timeout has fired and before the next test starts.

One obvious fix is to move the `try` up to right after the handler is installed and keep the finally. That means re-indenting most of the method and nesting a second try for the collector, because the collector must only be stopped once it has actually started. It also leaves the timeout ordering problem in place. The class already has an `@After` that resets the registries. Putting the process-wide cleanup next to it fits what the file already does, and it covers every way the method can end.

So the original handler becomes a field. It is captured in a new `@Before` method rather than in the test body. This matters for one edge case. If it were captured in the body, a failure before the capture line, such as the cast of `RuntimeEnvironment.getApplication()`, would leave the field null. The cleanup would then install null and wipe out whatever handler was really there. Capturing it before the method runs means the saved value is always what was in place, and that value may legitimately be null when no default handler exists.

The collector becomes a field as well, and the new `@After` method stops it when it is set. The test body creates it in a local, starts it, and only then assigns it to the field. This keeps today's rule that `stop()` is only called on a collector whose `start` succeeded, because the present code enters the try only after `start` returns. The stop sits in a try whose finally restores the handler, so a collector that fails to stop cannot keep the handler leaked. The method declares `throws Exception`, as the test method does, since nothing here shows what `stop()` may throw.

With cleanup moved out, the inner try/finally in the test body has no job left. The polling loop and the report assertions move back to the method's normal indentation, and the old finally with its comment goes away. Its point, that later tests must not feed this list, now lives in a comment on the `@After` method, which also names the freed port. The comment above the handler install still holds: it is installed before `onCreate`. The `chained` field's comment still holds as well. `org.junit.Before` needs an import.

Take an example where the written-file check fails with 0 files. Today the test ends with that AssertionError and the lambda stays the default handler for the rest of the run. Afterwards, the same AssertionError is reported, the `@After` sees `collector` still null and skips the stop, and it puts the saved handler back. On a passing run the behaviour is as before: the collector is stopped and the handler is restored, now in `@After` rather than at the end of the method. None of the assertions change. The expected messages, header texts, counts and waits stay exactly as they are.

JUnit 4 does not order two `@After` methods in the same class. That is fine here, because resetting the registries and restoring the handler and collector do not depend on each other. Each test gets a fresh instance, so the `collector` field starts null for every test, and there is no need to clear it after stopping.

What this pins down is that the test leaves the process as it found it, however it ends. A later test that throws on a worker thread reaches the handler that was there before this one ran, and the collector's port is free again by the time the next test starts.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +37,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashUploadTest {
+    /**
+     * The default handler found before the test, put back after it whether the test passes or not.
+     */
+    private Thread.UncaughtExceptionHandler before;
+
+    /**
+     * The collector of the last start, set only once it listens, stopped after the test.
+     */
+    private CrashCollector collector;
+
+    @Before
+    public void saveDefaultHandler() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @After
     public void resetRegistry() {
         Registries.reset();
+    }
+
+    @After
+    public void restoreProcessState() throws Exception {
+        // Runs after a failed assertion or a timeout too, so later tests in the process neither
+        // feed this list nor find the collector's port taken.
+        try {
+            if (collector != null) {
+                collector.stop();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     /**
@@ -59,7 +88,6 @@
     @Test(timeout = 20000)
     public void crashIsWrittenAndUploadedAtNextStartWhenTheCollectorIsUp() throws Exception {
         MindlyHMSApplication app = (MindlyHMSApplication) RuntimeEnvironment.getApplication();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before onCreate so it is the handler the application finds in place when it
         // starts.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.add(e));
@@ -85,27 +113,23 @@
 
         URI collectorUrl = URI.create(ServicesConfig.fromContext(app).getString("service/analytics/collector_url"));
         File received = Files.createTempDirectory("crashlogs").toFile();
-        CrashCollector collector = new CrashCollector(received);
-        collector.start(collectorUrl.getHost(), collectorUrl.getPort());
-        try {
-            app.onCreate(); // the start after
-            // Polls up to 100 times at 100 ms each, about 10 s, for the upload to empty the
-            // folder.
-            for (int i = 0; i < 100 && crashDir.list().length > 0; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(0, crashDir.list().length);
-            // The collector's saved request must hold the app's headers and the collected
-            // exception.
-            String report = new String(Files.readAllBytes(new File(received, "1.txt").toPath()), "UTF-8");
-            assertTrue(report.contains("X-hasdk-token: local-crash-collector-key"));
-            assertTrue(report.contains("App-id: 100000001"));
-            assertTrue(report.contains("App-ver: 1.0"));
-            assertTrue(report.contains("java.lang.IllegalStateException: collected"));
-        } finally {
-            collector.stop();
-            // Restores the handler so later tests in the process do not feed this list.
-            Thread.setDefaultUncaughtExceptionHandler(before);
+        CrashCollector started = new CrashCollector(received);
+        started.start(collectorUrl.getHost(), collectorUrl.getPort());
+        // Kept in the field only once it listens, so the cleanup after the test stops it.
+        collector = started;
+        app.onCreate(); // the start after
+        // Polls up to 100 times at 100 ms each, about 10 s, for the upload to empty the
+        // folder.
+        for (int i = 0; i < 100 && crashDir.list().length > 0; i++) {
+            Thread.sleep(100);
         }
+        assertEquals(0, crashDir.list().length);
+        // The collector's saved request must hold the app's headers and the collected
+        // exception.
+        String report = new String(Files.readAllBytes(new File(received, "1.txt").toPath()), "UTF-8");
+        assertTrue(report.contains("X-hasdk-token: local-crash-collector-key"));
+        assertTrue(report.contains("App-id: 100000001"));
+        assertTrue(report.contains("App-ver: 1.0"));
+        assertTrue(report.contains("java.lang.IllegalStateException: collected"));
     }
 }
